On the 6928 time settings screen, a start time, duration or repetition the user has chosen but not yet saved is lost whenever the system recreates the activity, for example on a configuration change or while the custom weekday screen is in front. A new entry goes back to blank. An existing entry quietly goes back to its stored values, so the user can save the old time without noticing. Unsaved choices should survive recreation, both in the labels and in what is saved. Opening the screen fresh, creating and editing should otherwise behave as they do today.

The screen keeps everything the user has chosen in four fields: mSelectTimeHour, mSelectTimeMinute, mDuration and mWeeklRepetionArray. The pickers and the repetition dialog write to them, and saving posts an array built from them. They are plain instance fields, so they live exactly as long as the activity object does. initData is handed a savedInstanceState and does nothing with it, which is the whole cause of the loss.

Take a new entry. The user picks 18:45 and a duration of 60, and then the activity is recreated. The new instance starts with mSelectTimeHour null and mDuration 0, since neither has an initial value beyond that and the prefill only runs under mIsEdit. The repetition is built from the all-zero array again. The field comment says onRightClick uses the null hour to reject a save, so the user at least finds out, but has to enter everything again.

Editing is worse because it fails silently. Say the stored entry has hour "7", minute "30" and duration "20", and the user changes it to 18:45 and 60. After recreation the prefill runs again from mSettings6928TimingBean, so the fields become "07", "30" and 20, and the label reads 07:30. Nothing is null and nothing is zero, so a save would go through with the old values.

The custom repetition path makes this more than a rotation problem. It opens a second activity and waits for onActivityResult, and while that screen is in front the system is free to destroy this one. When the answer comes back, the weekday flags are replaced from the returned array, but the time and duration chosen earlier are already gone. The user would see the repetition just picked beside a time that is not the one they picked.

The remedy is to write the four values in onSaveInstanceState and read them back in initData. I considered pinning the activity against configuration changes instead, but that belongs in the manifest and does not help when the process or the activity is reclaimed behind the weekday screen. Writing the choices back into the bean is no better, because a new entry has no stored values to build on and an unsaved choice should not look like a stored one.

For the order of work I keep the prefill running every time and lay the saved choices over it. The alternative is to choose one source or the other, the bean on first creation and the bundle afterwards. Overlaying is safer here: the prefill shows the duration string exactly as the bean holds it, and if the saved duration equals the parsed one I leave that label untouched. A stored "05" that nobody changes therefore still reads "05" after recreation instead of turning into "5".

The same comparison deals with an untouched new entry. Its saved duration is 0, the fresh mDuration is 0, the two are equal, and the label keeps whatever the layout gives it. If I wrote the duration unconditionally, an untouched form would come back showing a 0 that the user never chose. When the saved value differs, as with 60 against a stored 20, the field takes 60 and the label shows it.

Hour and minute have to be treated as a pair. putString accepts null, so an untouched new entry saves two nulls, and on the way back the check on both strings skips the time block. mSelectTimeHour stays null, which the save check depends on. If both are present they replace the prefilled pair together, so a restored hour can never end up beside a stored minute.

The time picker has its own memory in mSelectDate, which seeds its position when it opens. Restoring only the strings would give a label of 18:45 and a picker that opens at 07:30, or at the current time for a new entry. The prefill already builds today's date with the stored hour and minute, so I move that calculation into a small method and call it from both the prefill and the restore. The zero-based month adjustment then stays in one place.

The labels need the same care. The start time text is put together identically in the prefill and in the picker callback, and the repetition text is formatted in initData, in onActivityResult and in two branches of the dialog. Restoring needs both. I would rather have one method for each label that draws from the current fields than add yet another copy, because the point of the work is that label and field agree after any path. The arguments to formatWeekNames are the same as now: the integer from flagsToInt, the flags, the weekday names and the activity.

Timing in initData matters a little. The restore goes after both pickers are built and just before the repetition text is drawn, so the first repetition label already reflects the restored flags. Nothing in the restore depends on the pickers, which are only initialised at that point. A weekday result that arrives later through onActivityResult still replaces the restored flags, which is right because it is the newer choice. Flags missing from the bundle leave the array as it stands.

Storing the flags as an int array needs no conversion, and it avoids going through the single byte that the prefill uses. With all seven flags set, the array comes back as seven ones and the label is formatted from it just as in the every-day branch. I do not try to reopen a picker or dialog that was on screen at the moment of recreation. A half-turned wheel is not a choice yet, and the callback only fires once the user confirms.

For the program around it, the fragment that starts this screen passes a bundle of extras, and those are read exactly as before. The new keys live only in the saved state, so nothing about the posted array or its order moves. One thing still has to be checked: that the base class hands initData the bundle from onCreate unchanged. The parameter name says it probably does, and if it passed null the screen would simply behave as it does today.

A test should recreate the activity in a few situations. A new entry with 18:45 and 60 chosen should come back with the label 18:45, the duration 60 and a save that carries those values. An edited entry stored as 7:30 and changed to 18:45 should not return to 07:30, and its picker should open at 18:45. An untouched new entry should still refuse to save for lack of a start time. Finally, flags returned from the weekday screen after recreation should win over the restored ones while the restored time and duration stay.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one timed work entry for the device, made of a start time, a
  * duration and a set of weekdays, and sends the result over EventBus rather than as an activity
  * result. initData reads "isEdit" and "settingsTiming" from the extras, fills in the fields when
- * editing, and builds the time and duration pickers. After that, the pickers, the repetition
+ * editing, builds the time and duration pickers, and puts back any unsaved choices that
+ * onSaveInstanceState kept. After that, the pickers, the repetition
  * dialog and the repetition sub-screen update the shared fields mSelectTimeHour,
  * mSelectTimeMinute, mDuration and mWeeklRepetionArray. Saving and confirmed deletion each post an
  * eight-element String array whose first element names the target, then finish the activity.
@@ -49,6 +50,13 @@
      * Matches the result from TimeSettingsWeeklyRepetitonActivity in onActivityResult.
      */
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that have not been saved yet.
+     */
+    private static final String STATE_HOUR = "stateSelectTimeHour";
+    private static final String STATE_MINUTE = "stateSelectTimeMinute";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_WEEKS = "stateWeeklyRepetition";
     private TimePickerView mTpvDailyAdd;
     private OptionsPickerView<Integer> mOpvSingleTimeStartUpDuration;
     /**
@@ -62,8 +70,9 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
     /**
-     * Two-digit hour string; it is null until it is filled in when editing or a time is picked,
-     * and onRightClick uses that null to reject a save.
+     * Two-digit hour string; it is null until it is filled in when editing, a time is picked, or
+     * an earlier pick is restored after recreation, and onRightClick uses that null to reject a
+     * save.
      */
     private String mSelectTimeHour;
     private String mSelectTimeMinute;
@@ -110,7 +119,7 @@
             mSelectTimeHour = mDecimalFormat.format(Integer.valueOf(mSettings6928TimingBean.getHour()));
             mSelectTimeMinute = mDecimalFormat.format(Integer.valueOf(mSettings6928TimingBean.getMinute()));
             mDuration = Integer.parseInt(mSettings6928TimingBean.getDuration());
-            binding.tvDevice6928TimeSettingsPoint.setText(mSelectTimeHour.concat(":").concat(mSelectTimeMinute));
+            showStartTime();
             binding.tvDevice6928TimeSettingsDuration.setText(mSettings6928TimingBean.getDuration());
             if (!TextUtils.isEmpty(mSettings6928TimingBean.getWeek())) {
                 // The week value is stored as a decimal string; the byte cast keeps only its low 8
@@ -118,16 +127,7 @@
                 // flags at 0.
                 mWeeklRepetionArray = SmartHomeUtils.byteToBits((byte) Integer.parseInt(mSettings6928TimingBean.getWeek()));
             }
-
-            // Builds today's date with the stored hour and minute so the time picker opens at the
-            // saved time; the month is reduced by 1 because Calendar months are zero-based, so
-            // "03" becomes 2.
-            String[] dateStr = DateUtils.formatNow("yyyy-MM-dd").split("-");
-            mSelectDate.set(Integer.parseInt(dateStr[0]),
-                    Integer.parseInt(dateStr[1]) - 1,
-                    Integer.parseInt(dateStr[2]),
-                    Integer.parseInt(mSelectTimeHour),
-                    Integer.parseInt(mSelectTimeMinute));
+            seedSelectDate();
         } else {
             // Deletion only makes sense for an existing entry, so the button is hidden when
             // creating one.
@@ -142,12 +142,14 @@
         initPointAddDialog();
         initDurationDialog();
 
-        // Shows the current repetition text; for a new entry this is built from all-zero flags.
-        binding.tvDevice6928TimeSettingsWeekl.setText(
-                SmartHomeUtils.formatWeekNames(SmartHomeUtils.flagsToInt(mWeeklRepetionArray),
-                        mWeeklRepetionArray,
-                        mWeeksArrayStr,
-                        this));
+        // Choices made before the activity was recreated take precedence over the stored entry.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // Shows the current repetition text; for an untouched new entry this is built from
+        // all-zero flags.
+        showRepetition();
     }
 
     @Override
@@ -161,9 +163,75 @@
             // Replaces the flags with the array the sub-screen returns under "weekRepetionArray";
             // the request sends them under "slectWeeks".
             mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            int weeks = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
-            binding.tvDevice6928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(weeks, mWeeklRepetionArray, mWeeksArrayStr, this));
-        }
+            showRepetition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hour and minute are null while no time has been chosen; restoreChoices skips them then.
+        outState.putString(STATE_HOUR, mSelectTimeHour);
+        outState.putString(STATE_MINUTE, mSelectTimeMinute);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putIntArray(STATE_WEEKS, mWeeklRepetionArray);
+    }
+
+    /**
+     * Lays the choices kept by onSaveInstanceState over the fields that initData has prepared. The
+     * repetition text is left to the caller, which draws it afterwards in any case.
+     */
+    private void restoreChoices(Bundle state) {
+        String hour = state.getString(STATE_HOUR);
+        String minute = state.getString(STATE_MINUTE);
+        // Hour and minute are only ever replaced together.
+        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+            mSelectTimeHour = hour;
+            mSelectTimeMinute = minute;
+            seedSelectDate();
+            showStartTime();
+        }
+
+        // An unchanged duration keeps its present text, so a new entry without a duration does not
+        // come back showing 0.
+        int duration = state.getInt(STATE_DURATION, mDuration);
+        if (duration != mDuration) {
+            mDuration = duration;
+            binding.tvDevice6928TimeSettingsDuration.setText(String.valueOf(mDuration));
+        }
+
+        int[] weekFlags = state.getIntArray(STATE_WEEKS);
+        if (weekFlags != null) {
+            mWeeklRepetionArray = weekFlags;
+        }
+    }
+
+    /**
+     * Builds today's date with the selected hour and minute so the time picker opens at that time;
+     * the month is reduced by 1 because Calendar months are zero-based, so "03" becomes 2.
+     */
+    private void seedSelectDate() {
+        String[] dateStr = DateUtils.formatNow("yyyy-MM-dd").split("-");
+        mSelectDate.set(Integer.parseInt(dateStr[0]),
+                Integer.parseInt(dateStr[1]) - 1,
+                Integer.parseInt(dateStr[2]),
+                Integer.parseInt(mSelectTimeHour),
+                Integer.parseInt(mSelectTimeMinute));
+    }
+
+    /**
+     * Shows the selected start time as "HH:mm"; hour and minute must already be set.
+     */
+    private void showStartTime() {
+        binding.tvDevice6928TimeSettingsPoint.setText(mSelectTimeHour.concat(":").concat(mSelectTimeMinute));
+    }
+
+    /**
+     * Shows the repetition text for the current weekday flags.
+     */
+    private void showRepetition() {
+        int weeks = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
+        binding.tvDevice6928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(weeks, mWeeklRepetionArray, mWeeksArrayStr, this));
     }
 
     @Override
@@ -217,7 +285,7 @@
                     .split(":");
             mSelectTimeHour = timeSourceStr[0];
             mSelectTimeMinute = timeSourceStr[1];
-            binding.tvDevice6928TimeSettingsPoint.setText(mSelectTimeHour.concat(":").concat(mSelectTimeMinute));
+            showStartTime();
         }).setType(new boolean[]{
                 false,
                 false,
@@ -263,12 +331,10 @@
                         if (i == R.id.bt_select_repetion_one) {
                             // "One" clears every flag, so the entry carries a week value of 0.
                             mWeeklRepetionArray = new int[]{0, 0, 0, 0, 0, 0, 0};
-                            int weeks = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
-                            binding.tvDevice6928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(weeks, mWeeklRepetionArray, mWeeksArrayStr, this));
+                            showRepetition();
                         } else if (i == R.id.bt_select_repetion_every_day) {
                             mWeeklRepetionArray = new int[]{1, 1, 1, 1, 1, 1, 1};
-                            int weeks = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
-                            binding.tvDevice6928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(weeks, mWeeklRepetionArray, mWeeksArrayStr, this));
+                            showRepetition();
                         } else if (i == R.id.bt_select_repetion_customize) {
                             // Custom selection opens a separate screen seeded with the current
                             // flags; its answer arrives in onActivityResult.
